After the three cheat keys are matched, the next two presses are always taken as digits, whatever they are. A direction or soft key pressed then is swallowed and stored as a nonsense digit. Only real digit keys should count as digits. Any other key should abandon the entry and work normally.

Once `cheatIndex` reaches the two slots at the end of `cheatCode`, `handleKey` stops matching and stores `keyCode - 48` for any press. Then it returns early, so that press never reaches the soft-key or game-action tests. Nothing checks that the key is a digit. Take the sequence 7, 1, 3 followed by a direction key whose code is -1. That press stores -49 in the tens slot and sets no held flag, so the player's move is lost. If '5' comes next, the level is -49 * 10 + 5 = -485. `cheatActive` stays false, and that second press is swallowed too. A non-digit code can also produce a level between 1 and 50 by accident, which would enable the cheat at an arbitrary level.

I want only '0' through '9' to be consumed as cheat digits. Any other key should reset `cheatIndex` to 0 and then fall through to the normal handling, so the press still sets its held flag. The simplest way is to turn the plain `else` of the digit branch into `else if (keyCode >= '0' && keyCode <= '9')`, with a final `else` that clears the index. I considered still swallowing the stray key and only resetting the index, but that keeps losing real input for no benefit.

The early return and its comment stay valid, because they now apply only to genuine digits. On an abort the last two slots of `cheatCode` keep whatever an earlier entry left there. `cheatActive` is not touched, so a cheat that is already armed stays armed. That matters because the level is probably read from those slots only while `cheatActive` is true. A non-digit cannot equal 55, the first cheat code, so nothing would be gained by re-matching the aborting key. The header comment describes the press path, so I extend it to say how digit entry ends.

A test should press 7, 1, 3, up, 4, 2. Under the present lines the up press is swallowed and, with 4, gives a level of no meaning. Under the new lines `upHeld` becomes true, the index is back at 0, and 4 and 2 are ordinary presses that leave `cheatActive` as it was. A second test should press 7, 1, 3, 4, 2 and check that `cheatActive` becomes true with a level of 42.

@@ -2,7 +2,8 @@
  * Turns key events into held flags and watches presses for a cheat sequence. handleKey must be
  * called on both press and release: a press first goes through the cheat matcher, then each event
  * sets or clears the flag of the key it maps to, checking both the canvas game action and the
- * keypad digit. resetKeys clears every flag.
+ * keypad digit. resetKeys clears every flag. After the cheat sequence, only digit keys are taken
+ * as the two level digits; any other key cancels that entry and is handled as a normal key.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
                 } else {
                     cheatIndex = 0;
                 }
-            } else {
+            } else if (keyCode >= '0' && keyCode <= '9') {
                 // The last two entries take two digits of a number
                 cheatCode[cheatIndex] = keyCode - 48;
                 cheatIndex++;
@@ -71,6 +72,9 @@
                 }
                 // The two digit presses are consumed here and set no held flag.
                 return;
+            } else {
+                // Any other key abandons the number entry and is handled as a normal key below.
+                cheatIndex = 0;
             }
         }
             // Soft keys are checked first but still fall through to the action tests below.
